The push registration tests check the current-token state only at single moments. After the refused registration before sign-in, and again after signing out, the test looks once for an empty current token right after the matching HTTP line appears. A token stored or restored a moment later still passes. In the same way, nothing checks that a token accepted with 409, or left alone on an unchanged resume, stays current afterwards. Each of these outcomes should hold for a while and not just at one instant, so that a late or stray write to the stored token fails the tests.

The tests in this class follow the push token through the HTTP log and through what MyInstanceIDListenerService reports as the current token. Checks that something appears in the log wait for it, through waitFor and waitForServer. Checks on an absent token are a single assertNull. In aNewTokenIsMadeCurrentOnlyOnceTheServerTakesIt that assertNull runs as soon as waitForServer sees exactly one "<--- HTTP 401" line for the registration path. In signingOutDeletesTheTokenOnTheServer it runs as soon as the "<--- HTTP 204" line for the token's delete path shows up.

The weakness is timing. The log line is written when the response arrives, and that is probably before the app's own callback has finished with it. If a faulty app stored the token regardless of the 401, the store would most likely land just after the log line. The test would read null in that gap and pass. The same holds after sign-out. If the app cleared the token and some later path wrote it back, for example a registration callback still in flight, one read right after the 204 would not notice. The header claims that no token becomes current before sign-in and that signing out clears it. The checks only prove that this was true at one instant.

Take an app that persists the token 200 ms after the 401 response is logged. Today waitForServer returns once the single 401 line is counted. assertNull then reads null, and the test goes on to sign in and wait for the token to become current, which it already is. The test passes although the token went current without the server taking it. With the check stretched over a second, the read at around 200 ms finds the token and the test fails with a message naming the refusal.

The class already has the right tool. anUnchangedTokenSendsNothing uses assertStays with a Callable and a duration of 1000 to show that no POST appears for a whole second. assertStays probably polls the condition for that duration and fails on the first false result. I want the same for "no current token". I will add a small private helper that keeps the existing assertNull as an immediate check and then calls assertStays for 1000 ms on getCurrentGcmToken(app()) being null. It takes a short phrase for the failure message, "after the refusal" or "after signing out". Keeping the assertNull means nothing is loosened. The immediate check still fails exactly where it fails today, and the held check adds a second of coverage after it.

I considered turning the sign-out assertNull into a waitFor for the token to go null. That would tolerate an app that clears the token some time after the delete answer. But it drops today's stricter demand that the token is already gone when the 204 is seen, and the tests should only get sharper. I also considered clearing ShadowLog and counting requests around these points. That says nothing about the stored token, which is the state in question.

The positive cases share the same gap. In aTokenTheServerAlreadyHasCountsAsTaken, waitForCurrentToken returns as soon as the stored token equals token(). An app that stored the token on the 409 but then let an error handler clear it, because 409 is an error status, would still pass. The header says a 409 counts the same as a success, so after the wait I will hold the "token is current" condition for 1000 ms with assertStays. The callable is the same comparison waitForCurrentToken uses: token().equals(MyInstanceIDListenerService.getCurrentGcmToken(app())).

anUnchangedTokenSendsNothing already holds a condition for a second, but only on the POST count. An app that cleared the stored token on resume without sending anything would pass it. I will widen that callable so that it also requires the token to stay current, and rename its message to say so. Combining the two in one assertStays keeps the test at one second, where two sequential holds would take two. If the POST count goes above zero, or the stored token stops matching token(), at any poll, the test fails. Example: on a resume that sends no request but wipes the stored token, the present callable keeps returning true because httpLog("---> HTTP POST", PUSH) stays 0. The new one returns false at the first poll after the wipe.

Edge cases: before sign-in the app may retry the registration and collect further 401s during the held second. That is fine, because the held condition is only about the stored token and waitForServer has already returned. After sign-out, a registration attempt on a signed-out session would be refused, so a correct app keeps the token absent throughout. A correct app therefore passes all four tests as before, and the other three tests each run about a second longer while anUnchangedTokenSendsNothing stays at one second. assertNull is already imported and Callable too, so no import changes. The helper only calls assertStays and MyInstanceIDListenerService in the way the class already does.

The header comment has to follow. It should say that no current token appears even a moment after the refusal, that a 409 keeps the token current, that an unchanged resume leaves it current, and that signing out clears it for good. The inline comments at the two former assertNull sites also get reworded, since they now describe a condition held over time rather than read once.

What the tests pin down after this is four held facts. After the 401 and before sign-in, no token is current for a full second. After a 409, the token stays current. After an unchanged resume there is no POST and the token stays current. After the 204 on sign-out, no token is current for a full second. None of the existing waits or their exact-count rule in waitForServer changes, and token() and waitForCurrentToken stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the push token is registered with the server, reading progress from the HTTP log
  * through httpLog. Before sign-in the registration is refused with 401 and no token becomes
- * current; after sign-in the token becomes current, and a 409 answer for a token the server
- * already holds counts the same. A resume with the token unchanged sends no POST, and signing out
- * deletes the token on the server and clears the current one.
+ * current, not even a moment later; after sign-in the token becomes current, and a 409 answer for
+ * a token the server already holds counts the same and keeps it current. A resume with the token
+ * unchanged sends no POST and leaves the token current, and signing out deletes the token on the
+ * server and clears the current one for good.
  */
 package li.vin.home.app;
 
@@ -28,9 +29,9 @@
     public void aNewTokenIsMadeCurrentOnlyOnceTheServerTakesIt() {
         start();
         waitForServer("<--- HTTP 401", PUSH);
-        // A refused registration must leave no current token, so the retry after sign-in is what
-        // makes it current.
-        assertNull(MyInstanceIDListenerService.getCurrentGcmToken(app()));
+        // A refused registration must leave no current token, not only when the 401 is logged but
+        // for a while after it, so the retry after sign-in is what makes it current.
+        assertNoCurrentToken("after the refusal");
         signIn();
         waitForCurrentToken();
     }
@@ -46,6 +47,13 @@
         controller.pause().resume();
         waitForServer("<--- HTTP 409", PUSH);
         waitForCurrentToken();
+        // Taken means taken: the 409 must not be treated as a failure that drops the token later.
+        assertStays("the token to stay current after the 409", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return token().equals(MyInstanceIDListenerService.getCurrentGcmToken(app()));
+            }
+        }, 1000);
     }
 
     @Test
@@ -56,11 +64,13 @@
         // Clearing the log first means only requests after the resume are counted.
         ShadowLog.clear();
         controller.pause().resume();
-        // For a whole second the log must show no POST to the registration path.
-        assertStays("sending nothing", new Callable<Boolean>() {
+        // For a whole second the log must show no POST to the registration path, and the token
+        // must stay current, so a resume that silently drops it does not pass either.
+        assertStays("sending nothing and keeping the token current", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return httpLog("---> HTTP POST", PUSH) == 0;
+                return httpLog("---> HTTP POST", PUSH) == 0
+                        && token().equals(MyInstanceIDListenerService.getCurrentGcmToken(app()));
             }
         }, 1000);
     }
@@ -74,7 +84,8 @@
         idle(300);
         // The delete goes to the registration path with the token appended and is answered 204.
         waitForServer("<--- HTTP 204", PUSH + "/" + token());
-        assertNull(MyInstanceIDListenerService.getCurrentGcmToken(app()));
+        // The current token must be gone once the delete is answered and must not come back.
+        assertNoCurrentToken("after signing out");
     }
 
     private String token() {
@@ -82,6 +93,17 @@
         // itself registers and stores as current.
         return InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    private void assertNoCurrentToken(String when) {
+        // Checked at once and then held for a second, so a token stored a moment later also fails.
+        assertNull(MyInstanceIDListenerService.getCurrentGcmToken(app()));
+        assertStays("no token to be current " + when, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyInstanceIDListenerService.getCurrentGcmToken(app()) == null;
+            }
+        }, 1000);
     }
 
     private void waitForCurrentToken() {
